When the reentry list opens and the branch, harvest, user or company id is not in memory, it falls back on the saved preferences. If those lack a value too, the screen carries on with a null id and tells nobody, so a broken session looks like a normal one. The only log line claims the application object is null, which is not the case. The user should get a short message on screen naming the ids that are missing, and the log should name them before and after the fallback. The screen must still open, and the fallback itself must behave as now.

The block in onCreate checks four session ids on appGeral: filial, safra, usuario and empresa. If any of them is null, it reads all four back from the "com.br.renvito" preferences, using null as the default for each. After that nothing looks at the result. A key that was never saved puts a null back into appGeral, and onCreate goes on to setHasOptionsMenu as if the reload had worked. That is a failed recovery with no signal at all.

The log line makes it harder to diagnose. It says "appGeral is null", yet appGeral has just had at least one getter called on it, so it cannot be null at that point. What is null is one or more of the ids, and the line does not say which. I want the text to state the real condition and name the fields.

The natural way is to ask the same question twice: which ids are missing before the reload, and which are still missing after it. The existing condition is a chain of four null comparisons that yields only a yes or no, so I move those comparisons into a small private method, listarIdsAusentes, that returns the names joined by commas. An empty result means all four are present, so testing for a non-empty string is equivalent to the old condition and the reload starts in exactly the same cases.

Take appGeral with filial "3" and the other three null, and preferences holding filial "3", safra "12" and empresa "1" but no id_usuario. Today the log reads "appGeral is null", usuario stays null and the user sees nothing. With the new lines the first log entry names "safra, usuário, empresa", the reload runs, and the second check returns "usuário". That goes to a warning in the log and to the message "Lista de reentrada sem dados de: usuário. Entre novamente no aplicativo." If id_usuario had been saved as well, the second check would return an empty string and only the first log entry would appear.

The second check has to read appGeral again rather than reuse the first answer. The reload overwrites all four ids, so an id that was present in memory but never saved becomes null. With filial "3" in memory, safra null, and only safra, empresa and usuario saved, the first check names safra and the second names filial. I leave that overwriting alone, because changing which value wins is a different decision, but the message must describe the state the screen ends up with.

I considered closing the screen when an id is missing, and decided against it. This fragment is added by FragmentOrdserReentrada to its adapter as the list page, so leaving from here would take the whole parent screen away, and I do not know that every use of the page needs all four ids. A blocking dialog has a similar drawback, plus a window to clean up when the activity goes away. A long Toast informs without changing navigation. Since a pager probably creates its pages ahead of time, the text starts by saying it concerns the reentry list, so it makes sense even if another page is in front.

Showing it from onCreate means it appears once per fragment instance, not each time the view is rebuilt. The advice to enter the application again rests on the login step probably being what saves these keys; that still has to be checked. The wording is inline Portuguese; moving it into string resources can follow separately. The distancia_pontos fallback of 20 is a legitimate default, not a missing id, so it takes no part in the message.

A test should pin down three cases. With all four ids in memory, there is no reload and no message. With one id null in memory and all four saved, the ids are restored and no message appears. With one id absent from both places, the message names that id only and the fragment still finishes onCreate. A fourth case worth having is the overwritten filial above, since it proves the second check looks at fresh values.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,14 +66,24 @@
         appGeral = ((MyApp) getActivity().getApplicationContext());
         // All four ids are reloaded if any one is null. Keys missing from preferences give null,
         // and distancia_pontos gives 20.
-        if (appGeral.getId_filial() == null || appGeral.getId_safra() == null || appGeral.getId_usuario() == null || appGeral.getId_empresa() == null) {
-            Logcat.i("renviTo", "FragmentOrdserReentradaList - appGeral is null");
+        String idsAusentes = listarIdsAusentes();
+        if (!idsAusentes.isEmpty()) {
+            Logcat.i("renviTo", "FragmentOrdserReentradaList - ids nulos em appGeral: " + idsAusentes);
             SharedPreferences prefs = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
             appGeral.setId_filial(prefs.getString("id_filial", null));
             appGeral.setId_safra(prefs.getString("id_safra", null));
             appGeral.setId_empresa(prefs.getString("id_empresa", null));
             appGeral.setId_usuario(prefs.getString("id_usuario", null));
             MyApp.distancia_pontos = (prefs.getInt("distancia_pontos", 20));
+
+            // The reload overwrites every id, so the check is repeated on the new values. The
+            // screen still opens, but the user is told which ids have no value.
+            idsAusentes = listarIdsAusentes();
+            if (!idsAusentes.isEmpty()) {
+                Logcat.w("renviTo", "FragmentOrdserReentradaList - ids sem valor nas preferencias: " + idsAusentes);
+                Toast.makeText(getActivity(), "Lista de reentrada sem dados de: " + idsAusentes
+                        + ". Entre novamente no aplicativo.", Toast.LENGTH_LONG).show();
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -135,6 +147,25 @@
         return view;
     }
 
+    // Names the session ids that are null in appGeral, separated by commas. The result is empty
+    // when all four are present.
+    private String listarIdsAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (appGeral.getId_filial() == null) {
+            ausentes.add("filial");
+        }
+        if (appGeral.getId_safra() == null) {
+            ausentes.add("safra");
+        }
+        if (appGeral.getId_usuario() == null) {
+            ausentes.add("usuário");
+        }
+        if (appGeral.getId_empresa() == null) {
+            ausentes.add("empresa");
+        }
+        return TextUtils.join(", ", ausentes);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses a dialog that is still showing before the view goes away, so its window is not
